When the loyalty card code cannot be drawn, the dialog only hides the image. The customer then has nothing to give the cashier, although the card number is known. After a failed switch, the title, the button and the icons around the code also still describe the previous type, while a tap on the button already requests the other one.

In that case the dialog should show the card number in the title, in short groups that are easy to read out or type. The button should match what a tap requests, and no icons should surround a missing code. Successful rendering must look as it does today.

The failure path of `showCodeType` does exactly one thing today: it sets `binding.codeImage.isGone` to true. That keeps the dialog alive when rendering throws, but it leaves the customer at the checkout with an empty space where the code should be. The card number is the one piece of data that makes the dialog useful, and a cashier can probably enter it by hand. I want the failure path to show that number instead of only removing the image.

There is a second problem in the same path. `this.codeType = codeType` is assigned before the `runCatching` block, whereas `applyDialogData(config)` is the last call inside it. If rendering throws, the field already holds the requested type, but the title and the button are never updated. The toggle button reports the opposite of the stored type, so after a failed switch its label and its action disagree.

Take a barcode on screen and a call to `showCodeType(CodeType.QR_CODE)` whose rendering throws. Under the present lines `codeType` becomes `QR_CODE` and the image disappears, but `barcodeIconsGroup` stays visible and the title still belongs to the barcode. The button still offers the QR code, although a tap now asks the presenter for a barcode. With the new lines the image and both icon views are gone, the button offers the barcode, and the title shows the card number.

The simplest way to fix the button is to call `applyDialogData(config)` right after `config` is built and before the bitmap is rendered. The alternative is to call it again from `onFailure`, but that is riskier. The block also catches failures from resource lookups, and if `applyDialogData` itself is what threw, a second call outside the protected block would throw again and escape. Moving the existing call keeps it inside `runCatching`, so a missing drawable or string is still contained.

On success the order makes no visible difference. The title and button are set a moment earlier in the same method, and the image and icon visibility follow as before. Nothing in the success branch depends on the title having been written last. The signature of `showCodeType` does not change either, so the presenter's `view.showCodeType(codeType)` call needs no adjustment.

For the number itself I reuse `titleText`. A dedicated text view would need a layout change, and the title is the right place anyway, because an instruction to present a code makes no sense when there is no code. `applyDialogData` runs first and writes the normal title, and the failure path then overwrites it. The next successful call writes the normal title again and sets both icon views and the image explicitly, so the fallback leaves no state behind that needs cleaning up.

A long run of digits is hard to read aloud, so I split it into groups of four. The existing dialog test builds its arguments with the card number 2770000123456. If rendering fails for that number, today it appears nowhere as a result of the failure, and with the new lines the title reads "2770 0001 2345 6". I strip whitespace before grouping, so a number that already contains spaces, such as "2770 0001", comes out the same and does not end up with uneven groups. The grouping is for display only, and the renderer still receives the raw `args.cardNumber`.

An empty or blank card number is a special case, and it is probably one of the likelier reasons for rendering to fail. Overwriting the title with an empty string would make the dialog look worse than it does now. The fallback therefore replaces the title only when the formatted number is not empty. Otherwise the title that `applyDialogData` has just set for the requested type stays. The image and the icons are hidden in either case.

I hide `codePetshopIcon` and `barcodeIconsGroup` on failure regardless of the requested type, because both accompany a drawn code. The exception can come before the lines that set their visibility, so the fallback cannot rely on the state they are in and sets both itself. The comments that say the title and button change only after a successful render become false, so they have to be rewritten together with the behaviour, including the summary at the top of the class.

A test should make rendering fail and check that the title shows "2770 0001 2345 6", that the image and both icon views are gone, and that the button text names the opposite of the requested type. A second one should follow a failure with a successful call and check that the normal title, the image and the right icons return. A third should use a blank number and expect the ordinary title. It still has to be checked that the grouped number fits the title's text size in the layout, since the title is probably styled for a short phrase.

@@ -3,8 +3,9 @@
  * On attach, the presenter is injected through a LoyaltyCardsComponent built from a ResultProvider
  * that LoyaltyCardMatcher locates. Both click handlers read the codeType field: close reports the
  * shown type, and the toggle button reports the opposite type to the presenter. showCodeType is
- * public and is the only writer of codeType. It renders the code, sets the visibility of views for
- * that type, and finally applies the matching DialogData to the title, padding and button.
+ * public and is the only writer of codeType. It applies the matching DialogData to the title,
+ * padding and button, renders the code, and sets the visibility of views for that type. If the code
+ * cannot be rendered, the card number is shown in the title instead.
  */
 package loyalty
 
@@ -102,8 +103,8 @@
     fun showCodeType(codeType: CodeType) {
         // Stored before rendering, so codeType holds the requested type even if rendering fails.
         this.codeType = codeType
-        // Any exception in this block, from rendering or from resource lookups, only hides the
-        // image and leaves the title and button as they were.
+        // Any exception in this block, from rendering or from resource lookups, replaces the code
+        // with the card number as text.
         runCatching {
             val config = when (codeType) {
                 CodeType.BARCODE -> DialogData(
@@ -122,6 +123,10 @@
                 )
             }
 
+            // Runs before rendering, so the button matches the stored codeType even if the render
+            // fails. In that case the title is overwritten by showCardNumber.
+            applyDialogData(config)
+
             // Sizes are given in dp and converted to pixels: 208x142 dp for a barcode and 219x219
             // dp for a QR code.
             val bitmap = CodeRenderer
@@ -150,11 +155,8 @@
             binding.codePetshopIcon.isVisible = codeType != CodeType.BARCODE
 
             binding.barcodeIconsGroup.isVisible = codeType == CodeType.BARCODE
-
-            // Runs last, so the title and button change only after a successful render.
-            applyDialogData(config)
         }.onFailure {
-            binding.codeImage.isGone = true
+            showCardNumber()
         }
     }
 
@@ -171,6 +173,35 @@
         // is what a click requests.
         showButton.icon = imageDrawable
         showButton.text = getString(dialogData.buttonText)
+    }
+
+    /**
+     * Fallback for a code that could not be rendered: the card number takes the place of the title,
+     * so it can still be read out or typed in by hand.
+     */
+    private fun showCardNumber() = with(binding) {
+        val cardNumber = formatCardNumber(args.cardNumber)
+        // Without a number there is nothing to type in, so the title is left alone.
+        if (cardNumber.isNotEmpty()) {
+            titleText.text = cardNumber
+        }
+
+        // The icons only make sense next to a rendered code. The next successful render sets the
+        // visibility of all three views again.
+        codeImage.isGone = true
+        codePetshopIcon.isGone = true
+        barcodeIconsGroup.isGone = true
+    }
+
+    /**
+     * Splits the number into groups for reading. For example, 2770000123456 becomes
+     * "2770 0001 2345 6".
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(separator = " ")
     }
 
     /**
@@ -195,6 +226,8 @@
 
         private const val QR_CODE_DIALOG_WIDTH_DP = 219
         private const val QR_CODE_DIALOG_HEIGHT_DP = 219
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
     }
 
 }
